After a race, a bet type can be asked about a pick, but it cannot say which picks won. Anyone who wants to show players the result has to work out the pairs and trios from the finishing order by hand, with different rules for each type. Let each bet type give every winning pick for a finishing order, and also as short display text under its Japanese name. The text must show whether order counts, and must say so when nothing can win because too few horses finished. Callers should also be able to ask whether order matters. Existing judging and odds stay as they are.

The enum describes each bet type with a display name, a number of horses to pick and a finishing-place limit, and its header says that it judges a pick against the finishing order. That is a question about one pick at a time. PlayerBet asks exactly that question when it passes its selected horses and the race results to isWinning. Nothing here answers the reverse question, which is what a results screen needs: given this finish, which picks win?

The facts needed for the answer are almost all in the constants already. WIDE carries 2 and 3, meaning two horses, both within the first three. PLACE carries 1 and 3, QUINELLA 2 and 2, TRIO 3 and 3. The winning picks are therefore the groups of selectCount horses that can be drawn from the first rankLimit finishers. What is missing is the code that draws them, and one fact that the constants give only in their trailing comments: whether order counts.

Order is the difference between QUINELLA and EXACTA, which both hold 2 and 2, and between TRIO and TRIFECTA, which both hold 3 and 3. With the two numbers alone nobody can tell those pairs apart except by naming the constants. MultiBetData does that today, comparing the type with EXACTA or TRIFECTA when it builds a combination key. I want the enum to own this fact, so each constant gets a fourth argument, true for those two and false for the other five, with a getter beside the existing ones. MultiBetData can move to it later; its comparison keeps working meanwhile.

For the list itself I considered a switch over the seven types, one branch each. It would be easy to read, but it would state again what selectCount and rankLimit already say, and a later change to a constant could leave the two disagreeing. A single routine driven by the two numbers covers every type. It takes the finishers up to the limit and walks them with a start index, so each horse is used at most once per group and no group appears twice in another order.

The groups come out in finishing order, and that is also what makes the two ordered types right. For EXACTA and TRIFECTA the number of picks equals the place limit, so only one group exists, and it is the finish read from the winner down. There is no need to generate permutations. If someone later adds an ordered type that picks fewer horses than its limit, finishing order within the group would probably still be the wanted reading, but that rule would have to be decided then.

Take the finish [5, 3, 1, 2] and WIDE. At present a caller can get 2 from getSelectCount and 3 from getRankLimit, and has to build the pairs itself. With the new method the first three finishers are 5, 3 and 1, and the result is [5, 3], [5, 1] and [3, 1]. Horse 2 is fourth and never enters. For TRIFECTA the same finish gives the single group [5, 3, 1], and for PLACE it gives [5], [3] and [1].

Text needs its own decision. For types where order does not count, the numbers in a group are sorted and joined with a hyphen, so the pair of 5 and 3 always reads 3-5 whichever horse finished first. For ordered types the given order is kept and the numbers are joined with an arrow, so EXACTA reads 5→3. The separator alone then tells a player which kind of bet it is. I keep this formatting of one group public, since a screen that lists a player's own pick would want the same notation as the list of winners.

The full line starts with the display name. For the finish above WIDE becomes "ワイド: 3-5 / 1-5 / 1-3" and EXACTA becomes "馬単: 5→3". The groups stay in the order in which they were drawn, so the pair holding the first two finishers comes first; only the numbers inside an unordered group are sorted. Sorting works on a copy, because the list handed in belongs to the caller and may not even be modifiable.

Short finishes are the main edge case. The place limit is capped at the number of finishers, so taking the leading part of the list cannot run past its end. With only [4, 2], PLACE gives [4] and [2], and WIDE gives [4, 2]. TRIO needs three horses and finds two, so no group is ever completed and the list is empty. The text for that case is "3連複: 該当なし", which is clearer on a results screen than a name with nothing after it. An empty finish gives the same answer for every type, with no exception.

Compatibility is simple. The constructor of an enum is private, so the extra argument touches only the seven constants here. Their names, their sequence and the values behind the existing getters do not move, which matters because GuiListener looks for display names inside item text and BetSelectionSession relies on the required number of picks. I leave judging and the odds figures alone. The header comment has to grow, since it lists what each type carries and speaks of isWinning as the one place that expects the winner at index 0; that expectation now holds for the new methods as well.

Tests should fix the groups for each of the seven types on [5, 3, 1, 2], and then check that isWinning accepts every group returned for that finish. That second check is the valuable one, because it ties the list to the judging that payouts presumably rest on, and would expose any drift between the two. I would also pin WIDE and TRIO on [4, 2], and the empty finish for at least one type.

For the text, one unordered and one ordered type are enough to hold the sorting and both separators, plus the line for no winners. A small check that only EXACTA and TRIFECTA report that order counts would guard the new argument, since a wrong boolean there would compile happily and show up only as a misleading hyphen. Calling the results screen code is a separate step that still has to be looked at, and I would not mix it in here.

@@ -1,41 +1,47 @@
 /*
- * Defines the seven bet types, each with a display name, the number of horses picked and a
- * finishing-place limit. For each type, the enum judges a pick against the finishing order and
- * gives the multiplier, floor and ceiling that MultiBetData.calculateOdds uses to shape odds.
- * isWinning expects raceResults to hold horse numbers in finishing order, with the winner at index
- * 0.
+ * Defines the seven bet types, each with a display name, the number of horses picked, a
+ * finishing-place limit and whether order counts. For each type, the enum judges a pick against
+ * the finishing order and gives the multiplier, floor and ceiling that MultiBetData.calculateOdds
+ * uses to shape odds. It also lists the winning picks for a finishing order and writes them as
+ * text. Methods that take raceResults expect horse numbers in finishing order, with the winner at
+ * index 0.
  */
 package jp.torvedex.module.horse.betting;
 
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
+import java.util.stream.Collectors;
 
 /**
  * 券種の定義
  */
 public enum BetType {
-    WIN("単勝", 1, 1),           // 1着を当てる
-    PLACE("複勝", 1, 3),         // 3着以内を当てる
-    QUINELLA("馬連", 2, 2),      // 2頭、順不同
-    EXACTA("馬単", 2, 2),        // 2頭、順序あり
-    WIDE("ワイド", 2, 3),        // 2頭、両方とも3着以内
-    TRIO("3連複", 3, 3),         // 3頭、順不同
-    TRIFECTA("3連単", 3, 3);     // 3頭、順序あり
+    WIN("単勝", 1, 1, false),           // 1着を当てる
+    PLACE("複勝", 1, 3, false),         // 3着以内を当てる
+    QUINELLA("馬連", 2, 2, false),      // 2頭、順不同
+    EXACTA("馬単", 2, 2, true),         // 2頭、順序あり
+    WIDE("ワイド", 2, 3, false),        // 2頭、両方とも3着以内
+    TRIO("3連複", 3, 3, false),         // 3頭、順不同
+    TRIFECTA("3連単", 3, 3, true);      // 3頭、順序あり
 
     private final String displayName;
     private final int selectCount;      // 選択する馬の数
     private final int rankLimit;        // 対象となる着順の上限
-
-    BetType(String displayName, int selectCount, int rankLimit) {
+    private final boolean ordered;      // 着順どおりの順序が必要か
+
+    BetType(String displayName, int selectCount, int rankLimit, boolean ordered) {
         this.displayName = displayName;
         this.selectCount = selectCount;
         this.rankLimit = rankLimit;
+        this.ordered = ordered;
     }
 
     public String getDisplayName() { return displayName; }
     public int getSelectCount() { return selectCount; }
     public int getRankLimit() { return rankLimit; }
+    public boolean isOrdered() { return ordered; }
     
     /**
      * Same value as getSelectCount; BetSelectionSession uses it as its pick cap.
@@ -95,6 +101,56 @@
             default:
                 return false;
         }
+    }
+
+    /**
+     * 着順から的中となる組み合わせをすべて取得
+     */
+    public List<List<Integer>> getWinningCombinations(List<Integer> raceResults) {
+        // Only the first rankLimit finishers can be in a winning pick: with results [5, 3, 1, 2],
+        // WIDE gives [5, 3], [5, 1] and [3, 1]. Too few finishers give an empty list.
+        List<Integer> placed = raceResults.subList(0, Math.min(rankLimit, raceResults.size()));
+        List<List<Integer>> combinations = new ArrayList<>();
+        collectCombinations(placed, 0, new ArrayList<>(), combinations);
+        return combinations;
+    }
+
+    private void collectCombinations(List<Integer> placed, int start, List<Integer> picked,
+                                     List<List<Integer>> combinations) {
+        if (picked.size() == selectCount) {
+            combinations.add(List.copyOf(picked));
+            return;
+        }
+        for (int i = start; i < placed.size(); i++) {
+            picked.add(placed.get(i));
+            collectCombinations(placed, i + 1, picked, combinations);
+            picked.remove(picked.size() - 1);
+        }
+    }
+
+    /**
+     * 組み合わせを表示用の文字列に変換（順序ありは「→」、順不同は「-」区切り）
+     */
+    public String formatCombination(List<Integer> horses) {
+        List<Integer> numbers = new ArrayList<>(horses);
+        if (!ordered) {
+            // Sorting gives [5, 3] and [3, 5] the same text when order does not count.
+            numbers.sort(null);
+        }
+        return numbers.stream().map(String::valueOf).collect(Collectors.joining(ordered ? "→" : "-"));
+    }
+
+    /**
+     * 的中組み合わせの一覧を券種名つきの文字列で取得
+     */
+    public String formatWinningCombinations(List<Integer> raceResults) {
+        List<List<Integer>> combinations = getWinningCombinations(raceResults);
+        if (combinations.isEmpty()) {
+            return displayName + ": 該当なし";
+        }
+        return displayName + ": " + combinations.stream()
+            .map(this::formatCombination)
+            .collect(Collectors.joining(" / "));
     }
 
     /**
